The start run claims to print every job row, but it only prints the rows the list has laid out on the fixed 480 by 800 screen. With a longer queue, jobs further down silently disappear from the output, so the printout looks complete when it is not, and an empty-looking tail can't be told from a short queue. Every job the list holds should be printed, whether or not its row fits on the screen. The output should also say how many rows actually made it onto the screen, so the saved PNG can be judged against the full list.

After loading finishes, the run measures and lays out the decor view at exactly 480 by 800 pixels. It then walks the job list by iterating from zero to `list.getChildCount()`, looking up `R.id.job_name` in each child and `R.id.job_info` in each child that has a job name view. A ListView only creates child views for the positions that fit into its own height. So `getChildCount()` is the number of rows on screen, not the number of jobs. The header comment says the run prints each job row, and that is only true while the queue is short.

Take a queue of 25 jobs where, say, only 12 rows fit below the printer name and the other fixed parts of the layout. Today the run prints 12 "Job:" lines and stops, with nothing to show that 13 more exist. Tomorrow the same server might answer with 12 jobs and the output would be identical. That makes the printout useless for its main purpose, which is to show what the app got from the live print server.

The list already knows every job through its adapter. Asking the adapter for its count and for a view at each position gives the full set, independent of the screen size. I want the loop driven by `adapter.getCount()` and `adapter.getView(i, null, list)` instead of the child views. The lookups of `job_name` and `job_info` inside each row stay as they are, and so does the rule that rows without a job name view are skipped.

One alternative the code suggests is to make the measured height larger, so that all rows fit. That would also change the picture, and any fixed height is still a guess about how many jobs the server returns. Another is to scroll the list and collect children page by page. That needs more looper idling and deduplication and is fragile with recycled views. The adapter is the list's own source of truth, so reading it directly is the simplest correct answer.

Passing `null` as the convert view makes the adapter inflate a fresh row for each position. The adapter cannot hand back a view that the list is currently showing, so the layout that was just done stays untouched, along with the later draw into the bitmap. Passing the list as parent lets the adapter inflate with the right layout parameters, which is probably what it does during normal layout as well.

Edge cases. If the activity never set an adapter, `getAdapter()` returns null. The current loop simply prints no jobs in that case because the list has no children, and I keep that behaviour by treating a missing adapter as zero rows rather than letting the run fail. If the list has header or footer views, `getAdapter()` probably returns the wrapping adapter, whose count and views include them. Their views most likely lack `job_name` and are skipped by the existing check, just as header children are skipped today.

The saved PNG still shows only what fits on the 480 by 800 screen. That is right for a screenshot, but once the printout lists every job, the two no longer match one to one. So after the job lines I print one more line of the form "Rows on screen: " followed by `list.getChildCount()`, " of ", and the adapter count. For the example above that reads "Rows on screen: 12 of 25". Both numbers count the same kind of thing, since visible header views are children and also adapter positions. This is the one change to the output format a reader of standard output will notice, besides the extra "Job:" lines themselves. The "Printer:" and "Screen:" lines stay exactly as they are.

The order of the steps stays: wait for the progress bar, measure and lay out, print, then draw and save. Printing no longer depends on the layout, but drawing does. Keeping the layout before the printout also keeps `getChildCount()` meaningful for the summary line. Before layout it would be zero.

Several comments become false or incomplete. The file header and the class javadoc promise each job row, and I reword them so they say every job is printed, including those whose rows do not fit, and have the file header mention the rows-on-screen count. The comment before `measure` says the layout makes the list create "its child rows". I narrow it to the rows that fit, because that is exactly the limitation at issue. The comment on the bitmap gains a note that rows below the screen's edge are printed but not drawn. The new loop gets a short comment on why it reads the adapter rather than the children, so nobody switches it back.

The new code needs `android.widget.ListAdapter`, so that import goes next to the existing `ListView` import. Everything else it calls, `getAdapter`, `getCount`, `getView`, `findViewById`, `getChildCount`, is already in use or part of the same platform classes the file uses.

To check the change, the run against a server with more jobs than fit on the screen should print one "Job:" line per job, and the count after "of" should equal the number of adapter positions. The number before "of" should match the rows visible in target/main-screen.png. With a short queue both numbers should be equal and the job lines unchanged from today. A list without an adapter should print no job lines and "Rows on screen: 0 of 0".

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a live print server. It binds MainService, enters server, user and
  * password through the settings screen, then starts MainActivity and waits for loading to finish.
- * It prints the printer name and each job row to standard output and writes the rendered screen to
- * a PNG.
+ * It prints the printer name and every job of the list to standard output, also jobs whose rows do
+ * not fit on the screen, says how many rows the screen holds, and writes the rendered screen to a
+ * PNG.
  */
 package com.velbetec.android;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
  * Starts the app on Robolectric against a running print server; left out of the plain test run
  * (see README). Robolectric plays the host: it builds the app from the manifest, and this class
  * binds MainService as Android would. Server, user and password (-Dserver, -Duser, -Dpassword)
- * are entered in the settings screen, then MainActivity starts and shows the job list.
+ * are entered in the settings screen, then MainActivity starts and shows the job list. Every job
+ * of the list is printed, even when the screen is too short to show its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +72,34 @@
 		} while (progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
 
 		View screen = activity.getWindow().getDecorView();
-		// A fixed 480 by 800 measure and layout gives the list a size, so it creates its child
-		// rows and the screen has something to draw.
+		// A fixed 480 by 800 measure and layout gives the list a size, so it creates child views
+		// for the rows that fit and the screen has something to draw.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 
 		System.out.println("Printer: " + ((TextView) activity.findViewById(R.id.printer_name)).getText());
 		ListView list = activity.findViewById(R.id.joblist);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.job_name);
-			// Children without a job name view are skipped.
+		// The rows come from the list's adapter, not from its child views: the list only creates
+		// children for the rows that fit on the screen, so jobs further down would be left out.
+		// Each position gets a fresh row view, so the rows laid out on the screen stay untouched.
+		ListAdapter adapter = list.getAdapter();
+		// A list that never received an adapter has no rows to print.
+		int rows = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, list);
+			TextView name = row.findViewById(R.id.job_name);
+			// Rows without a job name view are skipped.
 			if (name != null) {
-				TextView info = list.getChildAt(i).findViewById(R.id.job_info);
+				TextView info = row.findViewById(R.id.job_info);
 				System.out.println("Job: " + name.getText() + " | " + info.getText());
 			}
 		}
+		// Only the rows laid out on the screen appear in the picture below.
+		System.out.println("Rows on screen: " + list.getChildCount() + " of " + rows);
 
 		// The bitmap matches the laid-out screen, and native graphics mode makes draw render real
-		// pixels into it.
+		// pixels into it; rows below the screen's edge are printed above but not drawn.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative, so the file lands in target under the working directory;
